The early-return form can hand over a request the user never meant. When it opens, its date field gets no text until the form is cleared for the first time, and a request with a blank date still passes the form's check. Clearing the form empties the number and puts today back, but keeps the reason picked for the previous contract.

A fresh form and a cleared one should both show today and the first reason. A blank date should be refused with a short message, as a blank contract number already is.

The form has three inputs: a contract number, a date and a reason. They should move together through three moments: when the form is built, when it is checked and when it is cleared. In the present code each moment covers a different subset of them, and the gaps let a wrong request through.

I start with building. `init` gives `dateEditText` the input type `TYPE_NULL` and stops there. The comment beside it says the text is set by code such as `reset`, so the field depends on somebody calling `reset` before the user gets to work. The page that hosts the view probably does so at some point, but the view itself does not ensure it. Until then the date has whatever the layout gives it, which is most likely nothing.

Checking does not catch this. `check` looks at `noEditText` only: if `Tool.isTrimEmpty` reports it empty, a toast appears and the result is false, otherwise the result is true. Take a freshly built form with the number "20240017" typed in and a date of "". The present lines set `rtn` to true, skip the toast and return true, so the blank date goes on to whoever submits the request.

Clearing has the opposite fault. `reset` empties the number and writes today into the date, but never touches `reasonSpinner`. Suppose the user picks 召开股东大会, which is position 2, sends the request, and the form is then cleared. The number is empty and the date is today, yet the spinner still stands on position 2. The next contract then goes out with the previous contract's reason unless the user notices. Nothing warns them, because a leftover reason looks just like a chosen one.

The cause is the same in both cases: no single place says what an untouched form looks like. So I want one private method, `fillFormDefaults`, that writes today's date and selects the default reason, called at the end of the spinner set-up in `init` and from `reset`. Calling `reset` itself from `init` would be shorter, but it also runs `super.reset()`, and I would have to verify that the parent's clearing is safe while the form is still being built. The narrower method touches only two widgets that `init` has already looked up.

The order inside `init` matters. `setAdapter` on a spinner puts the selection back to the start of the new adapter, and selecting a position before there is an adapter has nothing to act on. The defaults therefore go in directly after `reasonSpinner.setAdapter(adapter)`. For a new form the selection is already 0 at that point, so the call only confirms it. The visible gain there is the date.

The default position deserves a name, and it only means something next to the list it indexes. The four reasons are an inline array inside `init` today, with a comment saying that readers of the selection get 0 to 3 in that order. I move the array to a constant with the same four texts in the same order, and put `DEFAULT_REASON_POSITION` beside it. The positions that readers of the selection see do not shift. The adapter only reads the array, so sharing it between instances of the view is harmless.

For `check` I want the date held to the same rule as the number: blank after trimming means a toast and false. Both tests go through a small `requireText` method, which replaces the `rtn` flag that is set, tested and returned for one field. The number is still tested first and its message 合约编号不能为空 stays word for word, so a form with both fields blank shows that one toast and stops. Only a form with a number and no date meets the new message, 日期不能为空. With "20240017" and "" the result is now false; with "20240017" and any date text it is true, as before.

One could argue that filling the date at the start makes the date test redundant. I keep both, because the date widget is also reachable by other code through the label mapping, and something such as a date picker may blank it later. Conversely, the test alone would be unkind: the system keyboard cannot edit that field, so a user told that the date is missing on a brand-new form might have no obvious way to supply it. Filling it first means the message should be rare.

I deliberately leave some things out. I add no test for the reason, because a spinner with four entries always has a selection, so the test would never fail. I do not judge whether the date lies in the past or the future either: the format comes from `Tool.getDateByCalendar`, and which dates are acceptable is probably for the server to decide. `check` also still does not call `super.check`, and the comment that points this out stays, since the parent's rules may concern fields this form does not have.

There are effects a caller can notice. The date has text as soon as the view is built, `check` can return false for a blank date, and clearing the form moves the reason back to 司法冻结. If a page attaches a selection listener to the spinner, that move reaches it like any other change of selection, which seems right. Code that sets a date or a reason after the view is built still wins, because the defaults are written only during `init` and `reset`. The comments that describe the old behaviour, at the top of the file and beside the `TYPE_NULL` line, have to follow.

A test should pin down four things. A newly built view has today's date and position 0. A view with a number and a date of "" or only spaces fails `check`, while the same view with a date passes. A view with both fields blank fails on the number. After selecting position 2 and calling `reset`, the number is empty, the date is today and the position is 0. That last case is the one I would write first, since the leftover reason is the easiest fault to miss by eye.

@@ -2,8 +2,8 @@
  * Builds the entry form for an early-return request: a contract number typed through the shared
  * soft keyboard, a date field the system keyboard cannot edit, and a spinner of four fixed
  * reasons. getView and getSpinner map Label values to these widgets. A focus change on the number
- * field sends CODE_LOST_FOCUS. check only requires a contract number, and reset refills the date
- * with today.
+ * field sends CODE_LOST_FOCUS. The form opens with today's date and the first reason, and reset
+ * returns it to that state with an empty number. check requires a contract number and a date.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -24,6 +24,18 @@
 
 public class LoanAheadReturnEntrustView extends TradeEntrustMainView {
 
+    // The spinner position follows this array order, so readers of the selection get 0 to 3 in
+    // this order.
+    private static final String[] REASONS = {
+            "司法冻结",
+            "要约收购",
+            "召开股东大会",
+            "其它原因"
+    };
+
+    // Position in REASONS that a new or cleared form shows.
+    private static final int DEFAULT_REASON_POSITION = 0;
+
     private EditText noEditText;
     private EditText dateEditText;
     private Spinner reasonSpinner;
@@ -43,15 +55,16 @@
         // The mode argument 1 is passed as is to the shared keyboard binding.
         bindSoftKeyBoard(noEditText, 1);
         // TYPE_NULL keeps the system keyboard from editing the date, so its text is set by code
-        // such as reset.
+        // such as fillFormDefaults.
         dateEditText.setInputType(InputType.TYPE_NULL);
 
-        // The spinner position follows this array order, so readers of the selection get 0 to 3 in
-        // this order.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-                getContext(), R.layout.trade_spinner_item, new String[] { "司法冻结", "要约收购", "召开股东大会", "其它原因" });
+                getContext(), R.layout.trade_spinner_item, REASONS);
         adapter.setDropDownViewResource(R.layout.trade_spinner_dropdown_item);
         reasonSpinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the defaults are filled in after it.
+        fillFormDefaults();
+
         noEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean own) {
@@ -98,15 +111,13 @@
 
     @Override
     public boolean check() {
-        boolean rtn = false;
-        // This returns false and shows a toast when Tool.isTrimEmpty reports the number empty.
-        // Unlike the other entrust views, it does not go on to call super.check.
-        if (!Tool.isTrimEmpty(noEditText.getText().toString())) {
-            rtn = true;
+        // The number is tested before the date, and only the first blank field shows a toast.
+        // Unlike the other entrust views, this does not go on to call super.check.
+        if (!requireText(noEditText, "合约编号不能为空")) {
+            return false;
         }
-        if (!rtn) {
-            Tool.showToast("合约编号不能为空");
-            return rtn;
+        if (!requireText(dateEditText, "日期不能为空")) {
+            return false;
         }
         
         return true;
@@ -116,8 +127,28 @@
     public void reset() {
         super.reset();
         noEditText.setText("");
-        // Clearing the form leaves the date set to the current day, formatted by
-        // Tool.getDateByCalendar.
+        // The reason goes back too, so the next contract does not inherit the previous one.
+        fillFormDefaults();
+    }
+
+    /**
+     * Puts the date and the reason in the state of an untouched form: the current day, formatted
+     * by Tool.getDateByCalendar, and the default reason.
+     */
+    private void fillFormDefaults() {
         dateEditText.setText(Tool.getDateByCalendar(Calendar.getInstance()));
+        reasonSpinner.setSelection(DEFAULT_REASON_POSITION);
+    }
+
+    /**
+     * Returns whether the field has text. Shows the message as a toast when
+     * Tool.isTrimEmpty reports it empty.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (Tool.isTrimEmpty(field.getText().toString())) {
+            Tool.showToast(message);
+            return false;
+        }
+        return true;
     }
 }
